A Store can be turned into a JSONObject, but nothing turns that object back into a Store. Code holding the JSON form has to copy keys by hand, know that the unit number sits under "unitnumber", and take the discount suffix off abs itself. If it misses that step, the suffix becomes part of the value and the type is lost.

Make it possible to rebuild a Store from its JSON form, with abs and type separated again. Missing or null entries should give the usual field defaults, as should fields the JSON form never carries. The JSON written today must stay exactly as it is.

The class has a one-way conversion. getJSONObject writes most fields under their own names, puts unit_number under "unitnumber", and folds type into abs by appending a suffix. Nothing goes in the other direction, so whoever receives the JSON form has to know all of those conventions to get a Store out of it.

The abs entry is the part that really goes wrong. For type 2 and abs "8", the present switch writes "8折起", and type itself is never written. A hand-written reader that copies the string straight across ends up with abs "8折起" and type 0. If it then sets type to 2 from some other source, the next write gives "8折起折起".

That matters because abs and type are consumed separately in the program: one adapter reads getAbs and another switches on getType. A Store whose abs already contains the suffix and whose type is 0 would probably be displayed wrongly there, even though every key was copied faithfully.

I want the reading side in this class, next to the writing side, as a static fromJSONObject. The suffix rule and the odd key name are decisions made here, so this is where they should be undone. An eighth constructor taking a JSONObject would also work, but the constructors all take field values in a fixed order, and a named method says more clearly that it is the counterpart of getJSONObject.

A tempting alternative is to write type as an extra key and leave abs alone when reading. I reject it for two reasons. It would change what getJSONObject produces, and something outside this class may depend on that content. It also would not help with JSON that has already been written, which carries only the suffix. The suffix holds enough information, so I read type back from it.

With two methods depending on the same strings, literals in both places would be an invitation to drift. I give the fifteen keys, the three suffixes and the type numbers private constants, and use them in getJSONObject as well. The values are the same characters as before and the put calls keep their order, so the JSON form does not change. The constants stay private, because other code only needs the plain int from getType.

The order of the suffix checks needs care. "8折起" ends with "折起", but it also ends with "起". If the single-character check for type 3 ran first, it would leave abs as "8折" with type 3. So "折起" is tested before "起". The plain "折" cannot be confused with either, since a text ending in "起" does not end in "折". With that order, "8折起" comes back as abs "8" and type 2.

Some inputs are inherently ambiguous. A store with type 3 and abs "8折" writes "8折起", exactly what type 2 with "8" writes. Reading yields the second pair. I accept this, because the two are identical in the JSON form and writing the restored store gives "8折起" again. Likewise a type such as 7 writes abs without a suffix, so it comes back as 0, which the writer treats the same way.

A null abs behaves in two ways today, and the comment above the switch says so. With type 0 the key is dropped. With type 1 the concatenation runs and "null折" is written. I leave that output alone, but the reader should not hand back the word "null" as a value. When the text before a recognised suffix is exactly "null", abs becomes null again and type stays 1. An unsuffixed "null" is kept as text, because the writer never produces it from a null field.

Absent text needs a similar distinction. The writer drops null strings, so a missing key should mean null, not the empty string that a plain optString call returns. An explicit JSON null should also mean null, and on Android optString can turn it into the word "null". A small helper therefore asks isNull first, which covers both the missing key and the explicit null, and only then reads the string.

For numbers and the badge flag I pass the Java default as the fallback: 0 for id and favorate, 0.0 for the coordinates, false for badge. The explicit fallback matters most for the coordinates, since optDouble without one returns NaN when the key is missing. A NaN would then make getJSONObject throw internally and skip every later key the next time the store is written.

That existing failure path also shows what the reader must tolerate. If latitude is NaN, the writer stops there, and latitude, longitude, company, badge and abs are all missing from the result. Reading such an object gives 0.0 for both coordinates, null for company and abs, false for badge and 0 for type, while the earlier fields come back intact. I do not try to repair the writer here, because that would change its output.

distance, visible, svisible and cvisible are not in the JSON form, so a restored store has them at zero. A caller that needs them has to set them afterwards. This is easy to overlook: the database helper stores getVisible in its update, so saving a restored store as it stands would write 0 there. I say so in the comments on the fields and on the new method, and do not invent extra keys for them.

A test should write a store and read it back for types 0 to 3, comparing abs and type each time, with the "8折起" case guarding the check order. It should also cover null abs with types 0 and 1, unit_number through "unitnumber", an empty JSONObject giving all defaults, and an explicit JSON null for a string. Finally, writing the restored store should give the same keys and values as the first write, which ties both directions together.

@@ -3,8 +3,9 @@
  * typed abs value. Seven constructors, one of them empty, fill growing subsets of the fields and
  * leave the rest at Java defaults (null, 0, 0.0, false); no constructor sets visible.
  * getJSONObject turns the object into an org.json JSONObject, writing most fields under their own
- * names and adding a suffix to abs according to type. Setters let callers adjust most fields after
- * construction.
+ * names and adding a suffix to abs according to type. fromJSONObject goes the other way and builds
+ * a Store from such an object, splitting abs and type again. Setters let callers adjust most fields
+ * after construction.
  */
 package com.velbevel.cheerlife.Model;
 
@@ -14,22 +15,64 @@
 import org.json.JSONObject;
 
 public class Store {
+    /**
+     * Keys of the JSON form. getJSONObject writes them and fromJSONObject reads them, so both
+     * directions share one spelling. Code outside this class may read the same keys, so the values
+     * should stay as they are.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_MINORCATEGORY = "minorcategory";
+    private static final String KEY_UNIT_NUMBER = "unitnumber";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FAVORATE = "favorate";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_ABS = "abs";
+
+    /**
+     * Values of type: TYPE_PLAIN leaves abs as it is in the JSON form, each of the others has a
+     * suffix of its own below.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_DISCOUNT_FROM = 2;
+    private static final int TYPE_FROM = 3;
+
+    private static final String SUFFIX_DISCOUNT = "折";
+    private static final String SUFFIX_DISCOUNT_FROM = "折起";
+    private static final String SUFFIX_FROM = "起";
+
+    /**
+     * What string concatenation makes of a null abs, and so what stands before the suffix in the
+     * JSON form when a store with type 1 to 3 has no abs.
+     */
+    private static final String NULL_ABS = "null";
+
     private String name, logo, pics, category, minorcategory, unit_number, address, city,company,abs;
     /**
      * type selects the suffix getJSONObject adds to abs: 1, 2 and 3 each append a different one,
-     * and any other value, including the default 0, appends none.
+     * and any other value, including the default 0, appends none. type is not written itself;
+     * fromJSONObject works it out from the suffix and uses 0 when there is none.
      */
     private int id, visible,favorate,type;
     private double latitude, longitude,distance;
     /**
      * svisible and cvisible are set only by the two largest constructors or by their setters, and
-     * getJSONObject does not write them.
+     * getJSONObject does not write them. A store built by fromJSONObject therefore has 0 in both.
      */
     private int svisible,cvisible;
     private boolean badge;
     /**
-     * Leaves every field at its default for callers that fill the object through setters. With
-     * type 0, abs is later written without a suffix.
+     * Leaves every field at its default for callers that fill the object through setters, and for
+     * fromJSONObject, which starts from such an empty store. With type 0, abs is later written
+     * without a suffix.
      */
     public Store() {
 
@@ -174,45 +217,45 @@
      * Builds a new JSONObject on each call. Keys follow the field names except unit_number, which
      * goes under "unitnumber". distance, visible, type, svisible and cvisible are not written,
      * although type shapes abs. For example, abs "8" with type 2 becomes "8折起", and with type 0 it
-     * stays "8".
+     * stays "8". fromJSONObject reads the result back.
      */
     public JSONObject getJSONObject() {
         JSONObject jSON = new JSONObject();
         try {
             // org.json's put removes the key when the value is null, so a null string field is
             // absent from the result rather than stored as a JSON null.
-            jSON.put("name", name);
-            jSON.put("logo", logo);
-            jSON.put("pics", pics);
-            jSON.put("category", category);
-            jSON.put("minorcategory", minorcategory);
-            jSON.put("unitnumber", unit_number);
-            jSON.put("address", address);
-            jSON.put("city", city);
-            jSON.put("id", id);
-            jSON.put("favorate", favorate);
+            jSON.put(KEY_NAME, name);
+            jSON.put(KEY_LOGO, logo);
+            jSON.put(KEY_PICS, pics);
+            jSON.put(KEY_CATEGORY, category);
+            jSON.put(KEY_MINORCATEGORY, minorcategory);
+            jSON.put(KEY_UNIT_NUMBER, unit_number);
+            jSON.put(KEY_ADDRESS, address);
+            jSON.put(KEY_CITY, city);
+            jSON.put(KEY_ID, id);
+            jSON.put(KEY_FAVORATE, favorate);
             // put with a double throws JSONException for NaN or infinite values, and the catch
             // then skips every later key. A NaN latitude, for instance, leaves out latitude,
             // longitude, company, badge and abs.
-            jSON.put("latitude", latitude);
-            jSON.put("longitude", longitude);
-            jSON.put("company", company);
-            jSON.put("badge",badge);
+            jSON.put(KEY_LATITUDE, latitude);
+            jSON.put(KEY_LONGITUDE, longitude);
+            jSON.put(KEY_COMPANY, company);
+            jSON.put(KEY_BADGE,badge);
             // For types 1 to 3 the concatenation runs even when abs is null, giving the text
             // "null" plus the suffix. The default branch passes null through, so that key is
             // dropped instead.
             switch (type){
-                case 1:
-                    jSON.put("abs",abs+"折");
+                case TYPE_DISCOUNT:
+                    jSON.put(KEY_ABS,abs+SUFFIX_DISCOUNT);
                     break;
-                case 2:
-                    jSON.put("abs",abs+"折起");
+                case TYPE_DISCOUNT_FROM:
+                    jSON.put(KEY_ABS,abs+SUFFIX_DISCOUNT_FROM);
                     break;
-                case 3:
-                    jSON.put("abs",abs+"起");
+                case TYPE_FROM:
+                    jSON.put(KEY_ABS,abs+SUFFIX_FROM);
                     break;
                 default:
-                    jSON.put("abs",abs);
+                    jSON.put(KEY_ABS,abs);
                     break;
             }
         } catch (JSONException e) {
@@ -223,6 +266,71 @@
         return jSON;
     }
 
+    /**
+     * Builds a Store from an object in the form getJSONObject writes. A key that is missing or
+     * holds a JSON null leaves its field at the Java default. distance, visible, svisible and
+     * cvisible are not part of that form, so they are 0 here and callers that need them must set
+     * them afterwards. For example, abs "8折起" gives abs "8" with type 2.
+     */
+    public static Store fromJSONObject(JSONObject jSON) {
+        Store store = new Store();
+        store.name = readText(jSON, KEY_NAME);
+        store.logo = readText(jSON, KEY_LOGO);
+        store.pics = readText(jSON, KEY_PICS);
+        store.category = readText(jSON, KEY_CATEGORY);
+        store.minorcategory = readText(jSON, KEY_MINORCATEGORY);
+        store.unit_number = readText(jSON, KEY_UNIT_NUMBER);
+        store.address = readText(jSON, KEY_ADDRESS);
+        store.city = readText(jSON, KEY_CITY);
+        store.id = jSON.optInt(KEY_ID, 0);
+        store.favorate = jSON.optInt(KEY_FAVORATE, 0);
+        // Without a fallback optDouble returns NaN for a missing key, which getJSONObject could
+        // not write again.
+        store.latitude = jSON.optDouble(KEY_LATITUDE, 0.0);
+        store.longitude = jSON.optDouble(KEY_LONGITUDE, 0.0);
+        store.company = readText(jSON, KEY_COMPANY);
+        store.badge = jSON.optBoolean(KEY_BADGE, false);
+        store.restoreAbs(readText(jSON, KEY_ABS));
+        return store;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, where optString alone would give an
+     * empty string or the text "null".
+     */
+    private static String readText(JSONObject jSON, String key) {
+        return jSON.isNull(key) ? null : jSON.optString(key);
+    }
+
+    /**
+     * Undoes the suffix step of getJSONObject: sets type from the suffix of text and abs to what
+     * stands before it.
+     */
+    private void restoreAbs(String text) {
+        String suffix;
+        // "折起" also ends with "起", so the longer suffix has to be tested before that one.
+        if (text == null) {
+            type = TYPE_PLAIN;
+            abs = null;
+            return;
+        } else if (text.endsWith(SUFFIX_DISCOUNT_FROM)) {
+            type = TYPE_DISCOUNT_FROM;
+            suffix = SUFFIX_DISCOUNT_FROM;
+        } else if (text.endsWith(SUFFIX_DISCOUNT)) {
+            type = TYPE_DISCOUNT;
+            suffix = SUFFIX_DISCOUNT;
+        } else if (text.endsWith(SUFFIX_FROM)) {
+            type = TYPE_FROM;
+            suffix = SUFFIX_FROM;
+        } else {
+            type = TYPE_PLAIN;
+            abs = text;
+            return;
+        }
+        String bare = text.substring(0, text.length() - suffix.length());
+        abs = NULL_ABS.equals(bare) ? null : bare;
+    }
+
     public int getFavorate() {
         return favorate;
     }
@@ -248,7 +356,8 @@
     }
 
     /**
-     * No constructor sets visible, so this returns 0 unless setVisible has been called.
+     * No constructor sets visible, so this returns 0 unless setVisible has been called. The same
+     * holds for a store from fromJSONObject, because the JSON form does not carry visible.
      */
     public int getVisible() {
         return visible;
